Refreshing the app price from the server gives the user almost no feedback. When the request finishes, the screen is silently redrawn, so there is no way to tell whether a new price arrived or the old one was kept. When the request fails, the error dialog only offers to close it, so trying again means finding the button once more. Cancelling also ends silently. The price refresh should say what it achieved: the new price if it changed, a short note if it stayed the same or was cancelled, and a direct way to retry after an error.

Today clickButtonUpdateAppPrice hands an anonymous UpdateAppPriceEventListener to getServer().updateAppPrice. The listener keeps one ProgressDialog field. onStartProcess builds a non-cancelable progress dialog whose neutral button dismisses it, calls getEventListener().cancel() and redraws through uiRefresh. onFinish dismisses the dialog and calls uiRefresh, which reads getSavedAppPrice into the price view. onError shows an AlertDialog whose message is "خطا (" plus the code, then a line break and getErrorMessage(errCode). Its only button is a neutral "انصراف" that closes it.

The gap is in what the user learns afterwards. A successful refresh and a refresh that brought back the same value look identical, because onFinish only redraws. A refresh that the user cancelled also ends with a plain redraw. After an error the user has to dismiss the alert and press the update button again. None of these paths tells the user the outcome in words, and the only retry is the one they start themselves.

I want three things. A finished request reports whether the price changed and, if so, what it is now. A cancelled request says it was cancelled and that the saved price stays. The error alert gains a retry button next to the existing close button. All of this belongs to the price-refresh flow only. Nothing about how the registration state is read or how the screens are chosen needs to change for it.

To report a change I need the value before the request. The cleanest moment is at the top of clickButtonUpdateAppPrice, before updateAppPrice is called. There I capture String.valueOf(getServer().getSavedAppPrice(getContext())) into a final local, previousPrice, so the anonymous listener can read it. I wrap the call in String.valueOf because the code only ever passes getSavedAppPrice straight to setText, and I do not want to depend on its exact return type. String.valueOf gives a comparable string whether it is a String, another CharSequence or a number. After the request, the same expression gives the current value, and equals decides which message to show.

onFinish should only report a result when there really was one. So the listener gets two boolean fields next to dialog: cancelled and failed. The neutral button's onClick sets cancelled before it calls getEventListener().cancel(). Because the flag is a field of the enclosing listener and not a local, the nested OnClickListener can assign it. onError sets failed right after its super call. onFinish keeps its dismiss and its uiRefresh exactly as now, and only after them calls a new activity method with previousPrice, when neither flag is set. Whether the server layer calls onFinish after onError or after a cancel probably depends on UpdateAppPriceEventListener and still has to be checked. The flags make the result correct either way, unless onFinish were to run before onError, which seems unlikely.

I considered putting the comparison and the toast text inline in onFinish. Instead I move it into a private activity method, uiShowAppPriceResult, and add a small uiShowAppPriceCancelled next to it. That keeps the anonymous listener about listener state. The user-facing wording sits beside the other ui methods, in the same naming style as uiRefresh. I call them through AppRegisterActivity.this, the way the listener already calls uiRefresh, so no name on the listener class can shadow them.

For the feedback itself I use Toast, which needs one new import from the Android SDK the file already builds against. A second AlertDialog would be heavier than the news deserves. An unchanged price shows a short toast, "قیمت برنامه تغییری نکرده است". A changed price shows "قیمت جدید برنامه: " followed by the value, for a longer duration so the number can be read. A cancel shows "دریافت قیمت برنامه لغو شد". The price view is redrawn before each message, so the number on screen and the number in the toast agree.

The retry lives in the error alert as a positive button, "تلاش مجدد". It dismisses the alert and calls AppRegisterActivity.this.clickButtonUpdateAppPrice(null). That starts a fresh request with a new listener, a new progress dialog and a freshly captured previousPrice. The existing neutral "انصراف" button stays as it is, and the title, the message format and setCancelable(true) do not change.

Retrying exposes one loose end. Apart from the cancel button and a repeated onStartProcess, the progress dialog is closed only in onFinish. If onError is not followed by onFinish, the old dialog would stay up under the alert, and the retry would open a second one from a different listener that cannot reach the first. So onError also dismisses this listener's dialog and clears the field, using the same null check that onStartProcess and onFinish use. If onFinish does come later, it finds dialog null and skips straight to uiRefresh, so the double close is harmless.

Edge cases. If the user cancels and the server still calls onFinish, cancelled suppresses the result toast and only the cancel toast appears. If an error is followed by onFinish, failed suppresses it and the alert alone speaks. Repeated retries each create an independent listener, so flags never carry over from a failed attempt to the next one. If getSavedAppPrice returns null, String.valueOf turns it into "null" on both sides, so the comparison still does not throw.

As an example, take a saved price of 25000. The user taps update and the server saves 30000. Today onFinish redraws the price view to 30000 and nothing else happens. After the change the view is redrawn to 30000 and a long toast reads "قیمت جدید برنامه: 30000". If the server instead returns 25000 again, today nothing visible happens. Afterwards a short toast says the price has not changed.

A second example: the request fails with code 3. Today the alert shows "خطا (3)", then getErrorMessage(3), and one close button. After the change the same title and message appear, the progress dialog is already closed, and a retry button sits beside the close button. Pressing retry opens a new progress dialog and starts a new request.

A test should pin down four things. After a successful onFinish, the toast text depends on whether the saved price differs from the value before the call. Cancel sets the flag, so a following onFinish shows no result toast. onError dismisses the progress dialog and adds the retry button. Retry starts a new updateAppPrice call. It should also check that the error message and neutral button text are unchanged.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import ir.zallario.libs.tools.widgets.AutoTextView;
 import ir.zallario.smsbank.jok.R;
@@ -107,11 +108,20 @@
     }
 
     public void clickButtonUpdateAppPrice(View v) {
+        // The price shown before the request, so the result can say whether the server changed
+        // it.
+        final String previousPrice = String.valueOf(getServer().getSavedAppPrice(getContext()));
+
         getServer().updateAppPrice(getContext(), new UpdateAppPriceEventListener() {
 
             // Kept on the listener so that onFinish or a repeated onStartProcess can close the
             // same dialog.
             ProgressDialog dialog = null;
+
+            // Set when the user cancels or the request fails, so onFinish does not report a
+            // result that was never received.
+            boolean cancelled = false;
+            boolean failed = false;
 
             @Override
             public void onStartProcess() {
@@ -134,10 +144,13 @@
                     @Override
                     public void onClick(DialogInterface d, int which) {
                         d.dismiss();
-                        // Calls cancel on getEventListener() once the dialog is closed, then
-                        // redraws the screen.
+                        // Marks the request as cancelled, calls cancel on getEventListener() once
+                        // the dialog is closed, redraws the screen and tells the user the saved
+                        // price was kept.
+                        cancelled = true;
                         getEventListener().cancel();
                         AppRegisterActivity.this.uiRefresh();
+                        AppRegisterActivity.this.uiShowAppPriceCancelled();
                     }
                 });
                 dialog.show();
@@ -155,11 +168,24 @@
                 // Redraws from getSavedAppPrice after the dialog is gone, so the price view shows
                 // whatever value is saved at that point.
                 AppRegisterActivity.this.uiRefresh();
+
+                // Only a request that was neither cancelled nor failed reports its result.
+                if (!cancelled && !failed)
+                    AppRegisterActivity.this.uiShowAppPriceResult(previousPrice);
             }
 
             @Override
             public void onError(int errCode, String errMessage) {
                 super.onError(errCode, errMessage);
+
+                failed = true;
+
+                // A retry opens its own progress dialog from a new listener, so this one must not
+                // be left on screen behind the alert.
+                if (dialog != null) {
+                    dialog.dismiss();
+                    dialog = null;
+                }
 
                 // The message puts the numeric code in parentheses, then a line break and the text
                 // getErrorMessage returns. For example, code 3 gives "(3)" followed by
@@ -168,6 +194,15 @@
                         .setCancelable(true)
                         .setTitle("خطایی هنگام بروزرسانی قیمت برنامه رخ داده است")
                         .setMessage("خطا (" + errCode + ")\n" + getErrorMessage(errCode))
+                        .setPositiveButton("تلاش مجدد", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                // Starts a fresh request with its own listener and progress
+                                // dialog.
+                                AppRegisterActivity.this.clickButtonUpdateAppPrice(null);
+                            }
+                        })
                         .setNeutralButton("انصراف", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -179,6 +214,23 @@
         });
     }
 
+    // Tells the user what a finished price request brought: the new price when it differs from
+    // the one shown before the request, otherwise that it stayed the same.
+    private void uiShowAppPriceResult(String previousPrice) {
+        String currentPrice = String.valueOf(getServer().getSavedAppPrice(getContext()));
+
+        if (currentPrice.equals(previousPrice))
+            Toast.makeText(getContext(), "قیمت برنامه تغییری نکرده است", Toast.LENGTH_SHORT).show();
+
+        else
+            Toast.makeText(getContext(), "قیمت جدید برنامه: " + currentPrice, Toast.LENGTH_LONG).show();
+    }
+
+    // Tells the user the price request was cancelled and the saved price is kept.
+    private void uiShowAppPriceCancelled() {
+        Toast.makeText(getContext(), "دریافت قیمت برنامه لغو شد", Toast.LENGTH_SHORT).show();
+    }
+
     public void clickButtonAppRegisterKeyShow(View v) {
         AppRegisterKeyShowActivity.show(getContext());
     }
